The completed-survey detail screen cannot tell an unanswered question from an answered one. A missing or blank answer appears as an empty box, or as whatever placeholder the layout happens to carry. A missing gender is worse: it checks the transgender button, so the screen states a gender that was never recorded. This affects the informant and every person row.

Unanswered fields should be visibly marked as "Not provided". A missing gender should leave all three gender buttons unchecked. Answers that are present should look exactly as they do today.

Today onCreateView fills each household, informant, address, family and other-info field by passing the getter's value straight to setText. The adapter does the same for the twenty-four person fields in onBindViewHolder. A null or empty value therefore produces an empty EditText. The reader of a finished survey cannot know whether the interviewer skipped the question or whether the field is simply empty by design. The layout's own hint, probably an input prompt left over from the entry form, is then what shows through. On a read-only review screen that prompt is misleading.

The gender matching has a sharper form of the same problem. It compares the male label, then the female label, with equalsIgnoreCase. Everything that falls through checks the transgender button. The existing comment even notes that a null gender lands there, because equalsIgnoreCase(null) is false. So an informant whose gender was never captured is displayed as transgender. That is a false statement about real survey data, not just a cosmetic gap. The adapter repeats the same logic for each person.

What I want is a single, consistent way of showing a missing answer. For text fields, I clear the text and put "Not provided" in the hint when the value is null, empty or only whitespace. For gender, a null or blank value leaves all three buttons unchecked.

Non-blank values must behave exactly as before. Text is shown as given, and an unrecognised non-blank gender still checks transgender. The task is about missing answers, and I do not want to quietly change how odd but present values are displayed.

I choose the hint rather than writing "Not provided" into the text itself, for three reasons. First, the text of the field stays an honest copy of what the server sent: empty stays empty. Second, the hint is drawn in the faded hint colour, which visually separates "no answer" from a real answer that happens to read "Not provided". Third, if anything ever reads these fields back, it gets an empty string rather than a made-up sentence.

I only touch the hint when the value is missing. When a value is present, the hint is invisible anyway, so the layout's hint is left alone.

The filling logic goes into two small static helpers on the fragment, one for text answers and one for the gender buttons. The other option the code suggests is to inline the null-or-blank check next to each of the roughly forty setText calls. That would bury the rule and make it easy for one field to drift. The gender logic already exists twice, almost word for word, so folding both copies into one helper removes a duplication along the way.

The helpers are static and take the views as parameters. That way the inner adapter class can call them just as onCreateView does, without depending on fragment state. The missing-answer text sits in one private constant next to dataItem, in the same hard-coded style as the "Person N Details" heading.

Recycling is the main edge case in the adapter. The existing comment says every field is set on every bind, so a recycled holder never shows the previous person's values. With the helper, a missing value calls setText with an empty string. The old text is therefore still wiped, and that comment stays true. A hint set for one person and then followed by a present value for the next is harmless, since the text covers it.

The gender buttons need more care. Once a missing gender leaves buttons unchecked, a recycled row that previously showed "Male" must not keep that check. The gender helper therefore unchecks all three buttons before deciding anything. The buttons are probably in a RadioGroup in the row layout, which would make a single setChecked(true) exclusive. If they are not, the old code could already leave two buttons checked on a recycled row, and clearing first fixes that too.

A whitespace-only gender such as a single space is treated as missing. Today it falls through to transgender, because no label equals it. I treat blank the same as null because it carries no answer. A value like " Male" with padding is not blank, so it keeps today's behaviour and checks transgender. I leave trimming for matching alone, since that would change how present values are read.

The text getters are probably all strings. The current code passes them to setText with the comment that they are shown without parsing, so the helper takes a String. The gender getters certainly return String, because they are already passed to equalsIgnoreCase.

Some examples with concrete values. A DataItem whose getInformantGender() returns null currently ends with informantTrans checked. With the helper, all three buttons are unchecked. If getHouseholdHeadName() returns "", the field today is empty and shows whatever hint the layout defines. Afterwards it is still empty, but its hint reads "Not provided". If getInformantAge() returns "42", the field shows "42" both before and after.

For a person whose getGender() is "FEMALE" and whose female label reads "Female", the female button is checked both before and after. The only difference is that the other two are explicitly cleared first.

Several comments become false and need mending:
- the header comment, which should mention how missing answers look;
- the comment claiming every text field shows exactly what the server sent;
- the informant gender comment saying a null value checks transgender;
- the adapter gender comment saying "including null".

The age comments remain accurate for present values.

Callers are unaffected. CompletedScreenFragment still builds the screen with a DataItem, and the existing tests only wait for the fragment instance to appear. A test worth adding would launch the screen with a DataItem whose gender is null and whose household head name is empty. It would assert that no gender button is checked and that the name field has empty text with the "Not provided" hint. A second case would bind a list with a male person followed by a person with a blank gender into a small recycler, and check that the reused row ends with nothing checked.

@@ -4,8 +4,10 @@
  * arguments under "DATA_ITEM", and onCreateView reads it back before filling each field. The
  * fields are filled once, from that item, when the view is created. The person rows come from
  * CompletedPersonDetailSurveyAdapter, which binds every PersonDetailListItem field into its own
- * row layout and picks a gender radio button by matching the button labels. onStart sets the
- * toolbar to show a back button in place of the toggle.
+ * row layout and picks a gender radio button by matching the button labels. An answer that is
+ * missing or blank is shown as a "Not provided" hint instead of an empty field, and a missing
+ * gender leaves every gender button unchecked. onStart sets the toolbar to show a back button in
+ * place of the toggle.
  */
 package com.zalnera.skillsurvey.fragments;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class CompletedSurveyDetailScreenFragment extends BaseFragment {
+
+    /**
+     * Shown as the hint of any answer field whose value is null, empty or only whitespace, so an
+     * unanswered question is marked as such rather than shown as a blank field.
+     */
+    private static final String MISSING_ANSWER_HINT = "Not provided";
 
     /**
      * This is set only in onCreateView, from the arguments, and not by the constructor. Each
@@ -70,58 +78,59 @@
         //household head details
         EditText houseHoldHeadNameEditText = mContentView.findViewById(R.id.HouseHoldHeadNameEditText);
         // Each text field receives the getter's value as it is, with no formatting, so the layout
-        // shows exactly what the server sent.
-        houseHoldHeadNameEditText.setText(dataItem.getHouseholdHeadName());
+        // shows exactly what the server sent. A null or blank value leaves the field empty and
+        // shows the "Not provided" hint instead.
+        showAnswer(houseHoldHeadNameEditText, dataItem.getHouseholdHeadName());
 
         // informant details
         EditText nameOfInformantEditText = mContentView.findViewById(R.id.nameOfInformantEditText);
-        nameOfInformantEditText.setText(dataItem.getInformantName());
+        showAnswer(nameOfInformantEditText, dataItem.getInformantName());
 
         EditText ageOfInformantEditText = mContentView.findViewById(R.id.ageOfInformantEditText);
         // The informant's age is shown as the getter returns it, without any parsing.
-        ageOfInformantEditText.setText(dataItem.getInformantAge());
+        showAnswer(ageOfInformantEditText, dataItem.getInformantAge());
 
         // address details
         EditText addressEditText = mContentView.findViewById(R.id.addressEditText);
-        addressEditText.setText(dataItem.getAddress());
+        showAnswer(addressEditText, dataItem.getAddress());
 
         EditText wardNoEditText = mContentView.findViewById(R.id.wardNoEditText);
         // Ward number and cluster name are filled the same way as the rest of the address section.
-        wardNoEditText.setText(dataItem.getWardNo());
+        showAnswer(wardNoEditText, dataItem.getWardNo());
 
         EditText clusterNameEditText = mContentView.findViewById(R.id.clusterNameEditText);
-        clusterNameEditText.setText(dataItem.getJjClusterName());
+        showAnswer(clusterNameEditText, dataItem.getJjClusterName());
 
         // phone details
         EditText mobileEditText = mContentView.findViewById(R.id.mobileEditText);
-        mobileEditText.setText(dataItem.getMobile());
+        showAnswer(mobileEditText, dataItem.getMobile());
 
         // family details
         EditText houseHoldMemberEditText = mContentView.findViewById(R.id.houseHoldMemberEditText);
         // The household member and member age fields each hold the single value that the item
         // carries for them.
-        houseHoldMemberEditText.setText(dataItem.getHouseholdMember());
+        showAnswer(houseHoldMemberEditText, dataItem.getHouseholdMember());
 
 
         EditText houseHoldMemberAgeEditText = mContentView.findViewById(R.id.houseHoldMemberAgeEditText);
-        houseHoldMemberAgeEditText.setText(dataItem.getHouseholdMemberAge());
+        showAnswer(houseHoldMemberAgeEditText, dataItem.getHouseholdMemberAge());
 
         EditText houseHoldIncomeEditText = mContentView.findViewById(R.id.houseHoldIncomeEditText);
         // The income field is filled from the source-of-income value.
-        houseHoldIncomeEditText.setText(dataItem.getSourceOfIncome());
+        showAnswer(houseHoldIncomeEditText, dataItem.getSourceOfIncome());
 
         // other info layout
         EditText religionEditText = mContentView.findViewById(R.id.religionEditText);
-        religionEditText.setText(dataItem.getReligion());
+        showAnswer(religionEditText, dataItem.getReligion());
 
         EditText socialGroupEditText = mContentView.findViewById(R.id.socialGroupEditText);
-        socialGroupEditText.setText(dataItem.getSocialGroup());
+        showAnswer(socialGroupEditText, dataItem.getSocialGroup());
 
         EditText householdConsumerExpenditureEditText = mContentView.findViewById(R.id.householdConsumerExpenditureEditText);
-        householdConsumerExpenditureEditText.setText(dataItem.getHouseholdExpenditure());
+        showAnswer(householdConsumerExpenditureEditText, dataItem.getHouseholdExpenditure());
 
         EditText relationEditText = mContentView.findViewById(R.id.relationEditText);
-        relationEditText.setText(dataItem.getRelation());
+        showAnswer(relationEditText, dataItem.getRelation());
 
         // The person list is nested inside this screen, and a linear manager stacks the rows
         // vertically in list order.
@@ -139,15 +148,10 @@
         RadioButton informantFemale = mContentView.findViewById(R.id.femaleRadioButton);
         RadioButton informantTrans = mContentView.findViewById(R.id.transgenderRadioButton);
         // Matching compares each button's label text with the stored gender, ignoring case, and
-        // the male button is tried first, then female. Any other value checks the transgender
-        // button, and so does a null value, since equalsIgnoreCase(null) is false. For example, a
-        // stored "FEMALE" would check the female button if that button's label reads "Female".
-        if (informantMale.getText().toString().equalsIgnoreCase(dataItem.getInformantGender())) {
-            informantMale.setChecked(true);
-        } else if (informantFemale.getText().toString().equalsIgnoreCase(dataItem.getInformantGender())) {
-            informantFemale.setChecked(true);
-        } else
-            informantTrans.setChecked(true);
+        // the male button is tried first, then female. Any other non-blank value checks the
+        // transgender button, while a null or blank value leaves all three unchecked. For example,
+        // a stored "FEMALE" would check the female button if that button's label reads "Female".
+        checkGenderButton(informantMale, informantFemale, informantTrans, dataItem.getInformantGender());
 
         return mContentView;
     }
@@ -161,6 +165,42 @@
         super.onStart();
         mActivity.isToggleButtonEnabled(false);
         mActivity.showBackButton();
+    }
+
+    /**
+     * Shows one answer in its field. A null, empty or whitespace-only value clears the text and
+     * sets the "Not provided" hint, so an unanswered question reads as unanswered. Any other value
+     * is shown exactly as given, and the field's hint is left as it is.
+     */
+    private static void showAnswer(EditText field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setText("");
+            field.setHint(MISSING_ANSWER_HINT);
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Checks the gender button whose label matches the stored gender, ignoring case, trying male
+     * first and then female. Any other non-blank value checks the transgender button. A null,
+     * empty or whitespace-only gender leaves all three unchecked. All three are cleared first, so a
+     * recycled row never keeps the choice of the person it showed before.
+     */
+    private static void checkGenderButton(RadioButton male, RadioButton female, RadioButton transgender, String gender) {
+        male.setChecked(false);
+        female.setChecked(false);
+        transgender.setChecked(false);
+        if (gender == null || gender.trim().isEmpty()) {
+            return;
+        }
+        if (male.getText().toString().equalsIgnoreCase(gender)) {
+            male.setChecked(true);
+        } else if (female.getText().toString().equalsIgnoreCase(gender)) {
+            female.setChecked(true);
+        } else {
+            transgender.setChecked(true);
+        }
     }
 
     /**
@@ -193,42 +233,40 @@
             // The heading numbers people from one, so position 0 reads "Person 1 Details" and
             // position 2 reads "Person 3 Details".
             holder.personHeader.setText("Person " + (position + 1) + " Details");
-            holder.person_detail_person_name_edit_text.setText(item.getName());
+            showAnswer(holder.person_detail_person_name_edit_text, item.getName());
             // Each field is set on every bind, which overwrites the values of whatever person this
-            // recycled holder showed before.
-            holder.person_detail_person_vocational_training_field_editText.setText(item.getFieldVocationalTechnicalTraining());
-            holder.person_detail_person_vocational_training_duration_editText.setText(item.getDurationVocationalTechnicalTraining());
-            holder.person_detail_person_vocational_training_editText.setText(item.getParticipationVocationalTechnicalTraining());
-            holder.person_detail_person_rpl_editText.setText(item.getRpl());
-            holder.person_detail_person_current_employment_status_editText.setText(item.getCurrentEmployementStatus());
-            holder.person_detail_person_current_occupation_editText.setText(item.getCurrentOccupation());
-            holder.person_detail_person_unemployment_editText.setText(item.getReasonForUnemployment());
-            holder.person_detail_person_interested_gaining_skills_editText.setText(item.getInterestedGainingSkills());
-            holder.person_detail_person_why_interested_gaining_skills_editText.setText(item.getWhyInterestedGainingSkills());
-            holder.person_detail_person_technical_education_editText.setText(item.getTechnicalEducationLevel());
+            // recycled holder showed before. A missing value clears the text and shows the
+            // "Not provided" hint, so nothing from the earlier person stays visible.
+            showAnswer(holder.person_detail_person_vocational_training_field_editText, item.getFieldVocationalTechnicalTraining());
+            showAnswer(holder.person_detail_person_vocational_training_duration_editText, item.getDurationVocationalTechnicalTraining());
+            showAnswer(holder.person_detail_person_vocational_training_editText, item.getParticipationVocationalTechnicalTraining());
+            showAnswer(holder.person_detail_person_rpl_editText, item.getRpl());
+            showAnswer(holder.person_detail_person_current_employment_status_editText, item.getCurrentEmployementStatus());
+            showAnswer(holder.person_detail_person_current_occupation_editText, item.getCurrentOccupation());
+            showAnswer(holder.person_detail_person_unemployment_editText, item.getReasonForUnemployment());
+            showAnswer(holder.person_detail_person_interested_gaining_skills_editText, item.getInterestedGainingSkills());
+            showAnswer(holder.person_detail_person_why_interested_gaining_skills_editText, item.getWhyInterestedGainingSkills());
+            showAnswer(holder.person_detail_person_technical_education_editText, item.getTechnicalEducationLevel());
             // Age is shown as the getter returns it, just like the informant's age on the main
             // screen.
-            holder.person_detail_person_age_edit_text.setText(item.getAge());
-            holder.person_detail_person_general_education_editText.setText(item.getGeneralEducationLevel());
-            holder.person_detail_participated_in_similar_skilling_institutes_editText.setText(item.getParticipatedSimilarSkillingInstitutes());
-            holder.person_detail_awareness_methods_editText.setText(item.getAwarenessMethod());
-            holder.person_detail_similar_skilling_institutes_editText.setText(item.getSimilarSkillingInstitutes());
-            holder.person_detail_person_primarily_interested_editText.setText(item.getPrimarilyInterested());
-            holder.person_detail_person_switching_occupation_editText.setText(item.getSwitchingOccupation());
-            holder.person_detail_person_areas_interested_gaining_skills_editText.setText(item.getAreasInterestedGainingSkills());
-            holder.person_detail_distance_constraint_to_participation_editText.setText(item.getDistanceConstraintToParticipation());
-            holder.person_detail_hour_constraint_to_participation_editText.setText(item.getHourConstraintToParticipation());
-            holder.person_detail_time_of_day_constraint_to_participation_editText.setText(item.getTimeOfDayConstraintToParticipation());
-            holder.person_detail_duration_constraint_to_participation_editText.setText(item.getDurationConstraintToParticipation());
-            holder.person_detail_interest_in_any_skilling_program_editText.setText(item.getInterestInAnySkillingProgram());
+            showAnswer(holder.person_detail_person_age_edit_text, item.getAge());
+            showAnswer(holder.person_detail_person_general_education_editText, item.getGeneralEducationLevel());
+            showAnswer(holder.person_detail_participated_in_similar_skilling_institutes_editText, item.getParticipatedSimilarSkillingInstitutes());
+            showAnswer(holder.person_detail_awareness_methods_editText, item.getAwarenessMethod());
+            showAnswer(holder.person_detail_similar_skilling_institutes_editText, item.getSimilarSkillingInstitutes());
+            showAnswer(holder.person_detail_person_primarily_interested_editText, item.getPrimarilyInterested());
+            showAnswer(holder.person_detail_person_switching_occupation_editText, item.getSwitchingOccupation());
+            showAnswer(holder.person_detail_person_areas_interested_gaining_skills_editText, item.getAreasInterestedGainingSkills());
+            showAnswer(holder.person_detail_distance_constraint_to_participation_editText, item.getDistanceConstraintToParticipation());
+            showAnswer(holder.person_detail_hour_constraint_to_participation_editText, item.getHourConstraintToParticipation());
+            showAnswer(holder.person_detail_time_of_day_constraint_to_participation_editText, item.getTimeOfDayConstraintToParticipation());
+            showAnswer(holder.person_detail_duration_constraint_to_participation_editText, item.getDurationConstraintToParticipation());
+            showAnswer(holder.person_detail_interest_in_any_skilling_program_editText, item.getInterestInAnySkillingProgram());
             // This uses the same label matching as the informant above: male first, then female,
-            // and the transgender button for any other value, including null.
-            if (holder.personMale.getText().toString().equalsIgnoreCase(item.getGender())) {
-                holder.personMale.setChecked(true);
-            } else if (holder.personFemale.getText().toString().equalsIgnoreCase(item.getGender())) {
-                holder.personFemale.setChecked(true);
-            } else
-                holder.personTrans.setChecked(true);
+            // and the transgender button for any other non-blank value. A null or blank gender
+            // leaves all three unchecked, and the buttons are cleared first so a recycled row drops
+            // the previous person's choice.
+            checkGenderButton(holder.personMale, holder.personFemale, holder.personTrans, item.getGender());
         }
 
         @Override
